Every submit method in the address presenter rebuilds its request by hand. It wraps the form values in a bean, puts that in a model with the fixed "1", and encrypts the result, and the same three lines are copied seven times. The only real differences are the endpoint and the callback. So a change to how requests are built, such as that leading "1", has to be made in every copy, and it is easy to miss one. Request building should live in one place for company forms and one for personal forms, with no change to what goes over the wire.

The presenter has seven public submit methods. Four send an AllRequestModel to getAddressList: submitCompanyDetail, submitCompanyInfo, submitCompanyExtra and submitFullForm. Three send a PersionalOrCompanyModel to getAddress: submitPersonalDetail, submitPersonalInfo and submitPersonalBasic. Each method runs the same steps. It builds a BBean from its arguments in parameter order, wraps the bean in a model whose first constructor argument is the literal "1", and passes the model to AppUtil.encryptUserInfo, storing the result in a local String called encrypt. Then it runs the same Rx chain, which differs only in the endpoint and the callback object it subscribes.

So the request-building part is copied verbatim: four times for the company shape and three times for the personal shape. The "1" is a literal in all seven places. Only one comment says that every request uses it, and that comment sits inside submitCompanyDetail. Anyone who changes how a request model is assembled has to find every copy. If one copy drifts, the resulting bug shows up for only one callback's screen.

I want one private helper for each request shape. encryptCompanyRequest takes an AllRequestModel.BBean, wraps it in an AllRequestModel with the shared type string, and returns AppUtil.encryptUserInfo of that model. It takes the bean rather than loose strings because AllRequestModel.BBean has two constructors, one with five values and one with thirteen, and submitFullForm uses the longer one. Taking the bean lets both sizes go through the same helper, and each caller still picks its constructor explicitly. encryptPersonalRequest takes the three strings directly, because the personal bean has only the one shape in this class. The "1" becomes a private static final String, REQUEST_TYPE, and the comment about the fixed first argument moves onto it, since it no longer belongs to one method.

The code suggests a bigger consolidation: also fold the Rx chain, with its getApiService, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), into a helper that takes the callback. I am holding back from that. The callbacks are seven different classes, probably each typed as an observer of the response its endpoint emits. A shared helper would need the reactive type and its element type spelled out, and this class never names them. The callbacks would also have to be passed through a generic parameter. Guessing those types risks a compile failure, and it buys less than the request-building part does. So the scheduling chain stays inline, and each method still visibly states which endpoint and which callback it uses, which is the only thing that truly differs between them.

Threading stays the same. In submitCompanyDetail the comment points out that encryption runs on the caller's thread, because the string is computed before the chain exists. Under the helpers that is still true: encryptCompanyRequest is an ordinary method call made before getApiService is reached, so it still runs on whatever thread calls the submit method. I keep that remark in submitCompanyDetail and merge it with the existing note about parameter order, so that comment stays accurate and does not shrink to nothing.

Overload resolution on AppUtil.encryptUserInfo also stays the same. Today it receives an AllRequestModel in one group and a PersionalOrCompanyModel in the other. The helpers pass exactly those static types, so whether encryptUserInfo takes Object or has overloads, the same variant is chosen. Its result is already assigned to a String in every method, so declaring the helpers to return String is safe.

Take a concrete case. The address list screen calls submitCompanyInfo("43.0", userId, token, id, time). Today that builds BBean("43.0", userId, token, id, time), wraps it as AllRequestModel("1", bean), encrypts it, and sends it to getAddressList, with AddressCallback receiving the result. Under the new code, submitCompanyInfo builds the same BBean inline and encryptCompanyRequest wraps it as AllRequestModel(REQUEST_TYPE, bean), which is AllRequestModel("1", bean). The encrypted string, endpoint and callback are identical. For the edit screen, submitPersonalInfo("17.0", provinceId, time) gives PersionalOrCompanyModel("1", BBean("17.0", provinceId, time)) both before and after, and AddressSavedCallback still receives the response.

Nothing outside the class has to change. The public method names and parameter lists stay the same, and so does the public view field. The activities that call submitCompanyExtra, submitCompanyDetail, submitPersonalDetail and the rest compile and behave as before. That includes EditAddressActivity, which calls submitPersonalDetail before attachView. That ordering matters only to the callbacks, which read presenter.view, and this refactor does not touch it. The new members are private, so no caller can come to depend on them. attachView keeps its cast, and a non-AddressManageView still fails there with a ClassCastException.

A test should pin down that each of the seven methods produces the same encrypted payload before and after, for fixed inputs. The simplest check is that the model handed to AppUtil.encryptUserInfo has "1" as its first argument and the bean fields in parameter order. submitFullForm needs that check too, with thirteen distinct values, so that passing the long bean through the shared helper is seen not to reorder or drop anything. It is also worth checking that each method still subscribes its own callback class. That part is unchanged here, but it is what now tells the methods apart.

The class comment's summary still holds: five-value and thirteen-value forms go to getAddressList, three-value forms go to getAddress, encryption runs on the calling thread, and results arrive on the main thread. The method Javadocs that say two methods build "the same request" are now more obviously true, so they need no rewording.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Every request this class builds uses this fixed string as the first argument of its model.
+     */
+    private static final String REQUEST_TYPE = "1";
+
+    /**
+     * Wraps a company bean in an AllRequestModel and encrypts it on the calling thread.
+     */
+    private String encryptCompanyRequest(AllRequestModel.BBean bBean) {
+        AllRequestModel requestModel = new AllRequestModel(REQUEST_TYPE,bBean);
+        return AppUtil.encryptUserInfo(requestModel);
+    }
+
+    /**
+     * Wraps the three personal values in a PersionalOrCompanyModel and encrypts it on the calling
+     * thread.
+     */
+    private String encryptPersonalRequest(String value1, String value2, String value3) {
+        PersionalOrCompanyModel.BBean bBean = new PersionalOrCompanyModel.BBean(value1,value2,value3);
+        PersionalOrCompanyModel persionalOrCompanyModel = new PersionalOrCompanyModel(REQUEST_TYPE,bBean);
+        return AppUtil.encryptUserInfo(persionalOrCompanyModel);
+    }
+
+    /**
      * Sends the five values to getAddressList, and AddressListCallback gets the result.
      * submitCompanyInfo and submitCompanyExtra send the same request shape and differ only in
      * which callback they subscribe.
@@ -42,13 +65,9 @@
     public void submitCompanyDetail(String value1, String value2, String value3, String value4, String value5
                                    ) {
         // The values go into BBean in parameter order, so swapping arguments at a call site swaps
-        // the fields that are sent.
-        AllRequestModel.BBean bBean = new AllRequestModel.BBean(value1,value2,value3,value4,value5);
-        // Every request this class builds uses the fixed string "1" as the first argument.
-        AllRequestModel requestModel = new AllRequestModel("1",bBean);
-        // This step runs on the caller's thread, because the string is computed before the Rx
-        // chain exists; subscribeOn does not move it to the io scheduler.
-        String encrypt = AppUtil.encryptUserInfo(requestModel);
+        // the fields that are sent. Encryption runs on the caller's thread, because the string is
+        // computed before the Rx chain exists; subscribeOn does not move it to the io scheduler.
+        String encrypt = encryptCompanyRequest(new AllRequestModel.BBean(value1,value2,value3,value4,value5));
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // delivers the callback's methods on the Android main thread, where view updates have to
         // happen.
@@ -66,9 +85,7 @@
      * AddressSavedCallback and AddressSaveCallback.
      */
     public void submitPersonalDetail(String value1, String value2, String value3 ) {
-        PersionalOrCompanyModel.BBean bBean = new PersionalOrCompanyModel.BBean(value1,value2,value3);
-        PersionalOrCompanyModel persionalOrCompanyModel = new PersionalOrCompanyModel("1",bBean);
-        String encrypt = AppUtil.encryptUserInfo(persionalOrCompanyModel);
+        String encrypt = encryptPersonalRequest(value1,value2,value3);
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getAddress(encrypt)
@@ -82,9 +99,7 @@
      * AddressCallback, differs.
      */
     public void submitCompanyInfo(String value1, String value2, String value3, String value4, String value5) {
-        AllRequestModel.BBean bBean = new AllRequestModel.BBean(value1,value2,value3,value4,value5);
-        AllRequestModel requestModel = new AllRequestModel("1",bBean);
-        String encrypt = AppUtil.encryptUserInfo(requestModel);
+        String encrypt = encryptCompanyRequest(new AllRequestModel.BBean(value1,value2,value3,value4,value5));
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getAddressList(encrypt)
@@ -97,9 +112,7 @@
      * result.
      */
     public void submitPersonalInfo(String value1, String value2, String value3) {
-        PersionalOrCompanyModel.BBean bBean = new PersionalOrCompanyModel.BBean(value1,value2,value3);
-        PersionalOrCompanyModel persionalOrCompanyModel = new PersionalOrCompanyModel("1",bBean);
-        String encrypt = AppUtil.encryptUserInfo(persionalOrCompanyModel);
+        String encrypt = encryptPersonalRequest(value1,value2,value3);
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getAddress(encrypt)
@@ -114,9 +127,7 @@
      */
     public void submitCompanyExtra(String value1, String value2, String value3, String value4, String value5) {
 
-        AllRequestModel.BBean bBean = new AllRequestModel.BBean(value1,value2,value3,value4,value5);
-        AllRequestModel requestModel = new AllRequestModel("1",bBean);
-        String encrypt = AppUtil.encryptUserInfo(requestModel);
+        String encrypt = encryptCompanyRequest(new AllRequestModel.BBean(value1,value2,value3,value4,value5));
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getAddressList(encrypt)
@@ -131,9 +142,7 @@
      * bean in the order given.
      */
     public void submitFullForm(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13) {
-        AllRequestModel.BBean bBean = new AllRequestModel.BBean(value1,value2,value3,value4,value5,value6,value7,value8,value9,value10,value11,value12,value13);
-        AllRequestModel requestModel = new AllRequestModel("1",bBean);
-        String encrypt = AppUtil.encryptUserInfo(requestModel);
+        String encrypt = encryptCompanyRequest(new AllRequestModel.BBean(value1,value2,value3,value4,value5,value6,value7,value8,value9,value10,value11,value12,value13));
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getAddressList(encrypt)
@@ -142,9 +151,7 @@
     }
 
     public void submitPersonalBasic(String value1, String value2, String value3) {
-        PersionalOrCompanyModel.BBean bBean = new PersionalOrCompanyModel.BBean(value1,value2,value3);
-        PersionalOrCompanyModel persionalOrCompanyModel = new PersionalOrCompanyModel("1",bBean);
-        String encrypt = AppUtil.encryptUserInfo(persionalOrCompanyModel);
+        String encrypt = encryptPersonalRequest(value1,value2,value3);
         RetrofitHelper.InstanceHolder.instance
                 .getApiService()
                 .getAddress(encrypt)
